The estimated queue wait for online swaps is often wrong. While the first queue query runs, or for ten seconds after one fails, a new job is quoted as if nobody were waiting. With several models queued, one model's wait can stay at an old value while another's is refreshed. If other users queue the same model, their job's wait can be shown instead of the user's own.

Every estimate should come from one recent view of the queue, follow the user's own created and removed jobs, and be reported as unknown when the queue cannot be read.

The estimate in formatTimeAhead rests on three pieces of state: queuePosition, the total seconds of the queue; queueEstimate, the time of the last read; and queueTimeByFace, the wait per faceModelId. A read happens when queueEstimate is at least queueSpacing (10) seconds old, or when a non-empty faceModelId has no entry in the map. The three values are written at different moments and for different faces, so they can describe different states of the queue. Most of the wrong answers follow from that.

The first problem is the failed query. The function sets queueEstimate to the current time before it calls getQueuedJobs, and on a null result it sets queuePosition to 0 and returns null. That one call is honest, but the next call with an empty faceModelId finds a fresh timestamp and a total of 0. With a 16 s video, newJobSec is 90, so the user is quoted 90 seconds, although nothing is known about the queue. Even an empty queue would give 105, because a real read starts counting at 15.

The second problem has the same cause but needs no failure. Because the timestamp moves before the query suspends, a call that arrives while the first read is running also sees a fresh timestamp and the initial queuePosition of 0. Suppose two 8 s jobs are waiting. The read will reach 135, so the correct quote for the 16 s video is 225 seconds, yet the overlapping call answers 90. Moving the timestamp after the query is not enough, because overlapping calls would then each start their own query.

The third problem is the map. A read removes and records only the faceModelId that was asked for, yet it refreshes the timestamp that all faces share. Take a queue of two strangers' 8 s jobs, then my model A, then my model B. A is asked first and gets 135. Twenty seconds later both strangers' jobs are gone and B is asked first. That read stores 75 for B and marks the data as fresh, so A is still answered with 135 while its real figure is 15. If B always happens to trigger the refresh, A never recovers.

The opposite case is wasteful rather than wrong. A faceModelId that is not in the queue never gets an entry, so each call for it queries Firestore again, whatever the age of the last read. Once a read records every face it finds, a missing entry means that the face was not among the jobs read at that moment, and the whole-queue fallback can be given from the same read.

So I treat a read as one unit. readQueue fetches the jobs once, builds a new map for all faces with sumQueue, and only then replaces queueTimeByFace, queuePosition and queueEstimate together. formatTimeAhead holds a Mutex around the age check, the read and the lookup, so an overlapping caller waits for the running read and uses its result. I prefer the lock to a shared Deferred, because a Deferred would tie the read to one coroutine's lifetime and still leave the map unguarded. Mutex comes from the coroutines library that the file already imports from.

A failed read becomes a state of its own: queuePosition is nullable, and null means that the last read failed. formatTimeAhead then returns null until the read is ten seconds old, instead of inventing a number. I could retry on every call after a failure, but with a lock in place several waiting callers would then run failing queries one after another. The price is that a specific model without an entry in the map, which today triggers a new query immediately after a failure, now stays unknown for up to ten seconds.

Remembering failures makes cancellation matter. getQueuedJobs catches Exception, which includes CancellationException, so a cancelled caller would look like a failed query and leave null behind for everybody else. I rethrow CancellationException there. readQueue then marks the data as expired and passes the exception on, so the next caller reads again. The same catch covers a videoDuration that toDouble cannot parse: it still throws as it does today, and the previous values stay untouched because the new map is built separately.

Answering a missing face from the last read opens one gap that I have to close. If the user creates a job just after a read, the new job would be answered with the whole-queue figure until the read ages out. I therefore set queueExpired in sendCreateJobRequest before the found job is posted to jobResult, and in removeJob once a job has left the list. The flag is cleared before the query rather than after it, so a change that happens during a read still forces another one. It is volatile because these calls probably do not all run on the same thread.

The next question is whose job an entry describes. The queue spans all users, and the present loop overwrites the entry at each match, so the last job with that faceModelId wins. A model that several users share probably does occur, since the job form carries isPretrain. With 8 s jobs in the order mine, another model's, and a stranger's job with my model, today's answer is 135, although my job is first and should show 15.

The queue documents already carry the answer in their names: getSwapVideoJob looks them up as the user id, an underscore and the job id, and the delete request sends the same form. I move that form into queueDocumentId, use it in both places, and let sumQueue treat a document with the user's prefix as the user's own. An own job always records its wait, and a stranger's job no longer overwrites it. When the user has no job for that face, the last match still counts, so that result stays as it is now.

The arithmetic does not change. A queue still starts at 15, and each job adds 30 plus the rounded videoDuration * 30 / 8, so two 8 s jobs still give 15, 75 and 135. I also leave the truncation in newJobSec alone, even though queued jobs are rounded: a 5 s job costs 48 in one place and 49 in the other. Unifying them would shift figures for no reason connected to this problem. The 25-job bound of getQueuedJobs stays as well, so a longer queue is still underestimated.

For callers, the signature of formatTimeAhead and the public queueTimeByFace map keep their names and types. What they can notice is a null for up to ten seconds after a failure, a short wait while another caller's read finishes, and map entries for every face found by the read instead of only those asked for. The return type is already nullable, so callers probably handle null, but it is worth checking that none treats it as an empty queue. A job queued from another device can take up to ten seconds to show its own wait.

Tests should pin down the cases that go wrong today. A failing query followed at once by a call for a new job must give null both times. Two overlapping first calls against two 8 s jobs must both include the 135 seconds of queue. After the queue shrinks, asking for B and then A must give fresh values for both. The shared-model case should expect 15, with a companion case where only strangers hold the model and the last match counts. Finally, creating or removing a job within ten seconds of a read must make the next estimate query the queue again, and a cancelled read must not leave null for the next caller.

@@ -4,8 +4,9 @@
  * watches running jobs with snapshot listeners, estimates queue wait and downloads the swapped
  * video. Results and errors go out through the MutableLiveData fields rather than return values.
  * The isBusy flag keeps the create and download flows from overlapping, and every exit path of
- * those flows clears it again. The queue estimate is cached in queuePosition, queueEstimate and
- * queueTimeByFace between calls. loadSwapVideoJobs fills swapJobs and jobListeners, which
+ * those flows clears it again. The last read of the swapping queue is kept in queuePosition,
+ * queueEstimate and queueTimeByFace, and answers every wait estimate until it is too old or this
+ * user's own jobs change. loadSwapVideoJobs fills swapJobs and jobListeners, which
  * removeJob later edits in place.
  */
 package com.zalnotor.dfstudio.galberio1.v6
@@ -34,9 +35,12 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -50,12 +54,21 @@
 ) {
 
     private val localStorage: VideoSwapSettings
-    private var queuePosition = 0
-    /**
-     * Set 11 seconds in the past, so the first formatTimeAhead call already passes the
-     * queueSpacing (10 s) age check and queries the queue.
-     */
-    private var queueEstimate = Timestamp(Date()).seconds - 10 - 1
+    /**
+     * Seconds the whole queue takes as of the last read, or null when that read failed.
+     */
+    private var queuePosition: Int? = null
+    /**
+     * Time of the last queue read in epoch seconds; 0 makes the first formatTimeAhead call read.
+     */
+    private var queueEstimate = 0L
+    /**
+     * Set when this user's own jobs changed, so the next estimate reads the queue again whatever
+     * the age of the last read.
+     */
+    @Volatile
+    private var queueExpired = false
+    private val queueMutex = Mutex()
     private var isReady = false
     @JvmField
     val queueSpacing = 10
@@ -69,6 +82,10 @@
      * posts "Network busy..." and returns at once.
      */
     var isBusy = false
+    /**
+     * Seconds each face's queued job has to wait, for all faces found by the last queue read;
+     * replaced as a whole by the next read.
+     */
     val queueTimeByFace = HashMap<String, Int>()
     private var isLoadingJobs = false
     var queueListener: FacesetAdapter? = null
@@ -178,7 +195,12 @@
     }
     }
 
-    // Estimated waiting time in the swapping queue, refreshed at most every queueSpacing seconds
+    /**
+     * Estimated waiting time in the swapping queue: a new job's wait for an empty faceModelId,
+     * otherwise the wait of that face's queued job, or the whole queue if it has none. All answers
+     * come from one queue read, repeated after queueSpacing seconds or once queueExpired is set.
+     * Returns null while the last read is a failed one.
+     */
     suspend fun formatTimeAhead(faceModelId: String, fromAD: Boolean): String? {
         val videoDuration = localStorage.getSetting("duration").toInt()
         // A job from an ad has its duration clamped to 1..5 s, otherwise it is capped at 600 s; e.g.
@@ -187,53 +209,81 @@
         // Cost of the new job: durationSec*30/8 + 30, e.g. 16 s gives 60 + 30 = 90 and 5 s gives
         // 48 after truncation.
         val newJobSec = (((1.0 * durationSec * 30 / 8) + 30)).toInt()
-        val timeNow = Timestamp(Date()).seconds
-        var queuePositionTmp = queuePosition
-        // The queue is re-read when the cache is stale, or when a non-empty faceModelId has no
-        // cached wait yet; otherwise the cached queuePosition is used.
-        if (timeNow >= queueEstimate + queueSpacing || !(faceModelId == "" || queueTimeByFace.contains(faceModelId))) {
+        // The lock makes a call that overlaps a running read wait for its result instead of
+        // answering from the values before it.
+        return queueMutex.withLock {
+            if (isQueueReadDue())
+                readQueue()
+            val queueSec = queuePosition
+            if (queueSec == null) {
+                null
+            } else if (faceModelId == "") {
+                formatTime(queueSec + newJobSec)
+            } else {
+                formatTime(queueTimeByFace[faceModelId] ?: queueSec)
+            }
+        }
+    }
+
+    private fun isQueueReadDue(): Boolean {
+        return queueExpired || Timestamp(Date()).seconds >= queueEstimate + queueSpacing
+    }
+
+    /**
+     * Reads the queue once and replaces the total and the waits of all faces together. Must be
+     * called with queueMutex held.
+     */
+    private suspend fun readQueue() {
+        // Cleared before the query, so a job change during the read still expires its result.
+        queueExpired = false
+        try {
+            val docs = getQueuedJobs()
+            val waits = HashMap<String, Int>()
+            // A failed query leaves null as the total, while an empty queue still yields a time.
+            val queueSec = docs?.let { sumQueue(it, waits) }
+            queueTimeByFace.clear()
+            queueTimeByFace.putAll(waits)
+            queuePosition = queueSec
             queueEstimate = Timestamp(Date()).seconds
-            val docs = getQueuedJobs() ?: run {
-                queuePosition = 0
-                // A failed query resets the cached position and returns null, while an empty queue
-                // still yields a time.
-                return null
-            }
-            // Each queued job adds 30 + rint(videoDuration*30/8) to a base of 15; e.g. two 8 s
-            // jobs give 15, 75, 135. A job matching faceModelId records the total reached before
-            // that job, 15 if it is first.
-            queuePositionTmp = 15
-            queueTimeByFace.remove(faceModelId)
-            if (docs.isNotEmpty()) {
-                for (job in docs) {
-                    val vd = job.get("videoDuration")?.toString()?.toDouble()?.toInt() ?: 0
-                    val jobAmId = job.get("faceModelId")
-                    if (faceModelId.isNotEmpty() && jobAmId == faceModelId)
-                        queueTimeByFace[faceModelId] = queuePositionTmp
-                    queuePositionTmp +=
-                        30 + Math.rint(vd * 30 * 1.0 / 8 / 1)
-                            .toInt()
-                }
-            }
-            queueEstimate = Timestamp(Date()).seconds
-            queuePosition = queuePositionTmp
-        }
-        // An empty faceModelId asks for a new job's wait (queue plus newJobSec); otherwise the
-        // result is the wait recorded for that face, or the whole queue if none.
-        return if (faceModelId == "") {
-            formatTime(queuePositionTmp + newJobSec)
-        } else {
-            val queueTime = if (queueTimeByFace.contains(faceModelId)) {
-                queueTimeByFace[faceModelId] ?: queuePositionTmp
-            } else {
-                queuePositionTmp
-            }
-            formatTime(queueTime)
-        }
-    }
-
-    /**
-     * Returns the 25 oldest queued jobs across all users, or null on any failure, so callers can
+        } catch (e: Exception) {
+            // A read that was cancelled or broke off does not count, so the next call reads again.
+            queueExpired = true
+            throw e
+        }
+    }
+
+    /**
+     * Returns the seconds the given jobs take in queue order: each adds
+     * 30 + rint(videoDuration*30/8) to a base of 15; e.g. two 8 s jobs give 15, 75, 135. waits
+     * receives, for each face, the total reached before its job. Other users may queue the same
+     * face, so this user's own job takes precedence; without one the last match counts.
+     */
+    private fun sumQueue(docs: List<DocumentSnapshot>, waits: HashMap<String, Int>): Int {
+        val ownPrefix = queueDocumentId("")
+        val ownFaces = HashSet<String>()
+        var totalSec = 15
+        for (job in docs) {
+            val jobFaceId = job.get("faceModelId") as? String
+            if (!jobFaceId.isNullOrEmpty()) {
+                val isOwn = job.id.startsWith(ownPrefix)
+                if (isOwn)
+                    ownFaces.add(jobFaceId)
+                if (isOwn || jobFaceId !in ownFaces)
+                    waits[jobFaceId] = totalSec
+            }
+            val videoSec = job.get("videoDuration")?.toString()?.toDouble()?.toInt() ?: 0
+            totalSec += 30 + Math.rint(videoSec * 30 * 1.0 / 8).toInt()
+        }
+        return totalSec
+    }
+
+    /**
+     * Name of the swappingJobs document that belongs to one of this user's jobs.
+     */
+    private fun queueDocumentId(jobId: String) = "${userId}_$jobId"
+
+    /**
+     * Returns the 25 oldest queued jobs across all users, or null if the query fails, so callers can
      * tell an error from an empty queue.
      */
     suspend fun getQueuedJobs(): MutableList<DocumentSnapshot>? {
@@ -246,6 +296,9 @@
 
         val snapshot = try {
             done.await()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the queue, so it is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             return null
         }
@@ -280,7 +333,7 @@
         return if(status !in listOf("idle")) {
             val d = res.documents[0]
             val firestore = FirebaseFirestore.getInstance()
-            val swapDocStatus = firestore.document("swappingJobs/${userId}_${d.id}").get().await()
+            val swapDocStatus = firestore.document("swappingJobs/${queueDocumentId(d.id)}").get().await()
             if (swapDocStatus.exists()) d else null
         } else {
             res.documents[0]
@@ -382,6 +435,8 @@
 
         jobListeners.value?.let{listeners -> listeners[jobId]?.remove() }
         jobListeners.value = jobListeners.value
+        // The last queue read may still count the removed job.
+        queueExpired = true
     }
 
     suspend fun sendCreateJobRequest(faceModel: FaceModel, fromAD: Boolean) {
@@ -492,6 +547,8 @@
             isBusy = false
             return
         }
+        // The last queue read does not know the new job yet.
+        queueExpired = true
         jobResult.postValue(jobDoc)
         isBusy = false
     }
@@ -613,7 +670,7 @@
         }
         val result = UserRequestHelper.getInstance(context).requestWithUser(
             "https://api.example/swappingJob-deleteSwapImageJob",
-            "${userId}_$swapVideoJobId", null
+            queueDocumentId(swapVideoJobId), null
         )
         if (result == null || result.opt("error") != 0) {
             downloadState.postValue("")
